Opening the account screen makes the app start the VPN service every time, even when no VPN is connected. The screen only shows stored profile fields, yet each visit pays for creating that service and keeps it alive for as long as the screen exists, including while it sits in the background. The account screen should not start the VPN service or keep it running. It should only talk to the service when it is already running. Logging out must still stop a connected tunnel exactly as it does now.

Today onCreate builds an Intent for OpenVPNService with the START_SERVICE action and binds with Context.BIND_AUTO_CREATE. That flag tells the system to create the service if it does not exist. So every time someone opens this screen from the main screen's account button, with no tunnel up, the VPN service is instantiated, its onCreate runs, and the system hands back the internal binder. The screen then reads a handful of values from AppData and draws them. Nothing on the screen needs the service until the user taps logout, and a visit can end with the back button without ever needing it.

The binding also lasts too long. It is released only in onDestroy. If the user presses Home while the screen is open, the activity is stopped but not destroyed, so the auto-created service stays bound and alive for as long as the activity object lingers. For a screen that only displays text, that is wasted startup work on every open and memory held for no purpose.

The auto-create flag does not buy anything for logout either. stopOpenVPN only matters when a tunnel exists, and a tunnel probably exists only inside a running OpenVPNService. If the service is not running, there is nothing to stop. Creating it just to call stopVPN(false) on an idle instance spends work to reach a state we are already in.

So I plan two things. First, bind with flags 0 instead of BIND_AUTO_CREATE, so the bind connects only to a service that already runs, or to one that another component starts while the screen is visible. Second, move the bind and unbind out of onCreate and onDestroy into onStart and onStop, so the connection exists only while the screen is visible. Logout can only happen from a click, which needs the activity started, so the binder is still there whenever logout can use it.

I considered binding lazily inside logout instead. That breaks down with flags 0: if the service is not running, onServiceConnected never fires, and logout would have to wait on a callback that might never come before navigating away. Keeping BIND_AUTO_CREATE but binding only at logout would still create the service in the common case where nothing is connected. Binding early without auto-create keeps logout synchronous and keeps the existing null check in stopOpenVPN meaningful: a null mService now also means "the service is not running, so there is no tunnel".

There is one subtle point in onStop. unbindService does not deliver onServiceDisconnected, so mConnection would leave the old binder in mService. After the next onStart, if the service has stopped in the meantime, stopOpenVPN could call into a stale reference. onStop therefore clears mService itself after unbinding. I also keep a boolean recording whether bindService returned true in onStart. unbindService throws IllegalArgumentException for a connection that was never registered, so onStop must only unbind what was actually bound. The old onDestroy unbound unconditionally, which was fine only because an auto-create bind of a manifest service practically always succeeds.

Example one: no VPN is connected and the service is not running. Today, onCreate's bind creates OpenVPNService, onServiceConnected stores the binder, and tapping logout calls stopVPN(false) on a freshly created, idle service before going to the login screen. The service stays bound until the activity is destroyed. With the new lines, onStart's bindService with 0 returns true, but no service is created and onServiceConnected is not called. mService stays null, so logout clears the AppData fields, skips the stop, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes. onStop then unbinds the registered connection and leaves mService null.

Example two: a tunnel is up, so the service is already running. Both versions get the binder through onServiceConnected, and logout calls stopVPN(false) on it. The only difference is that the binding now ends in onStop rather than onDestroy. Because logout calls finish(), onStop follows promptly either way.

One remaining edge case is a logout tap that arrives before onServiceConnected has delivered the binder for a running service. That race already exists with the current code, since the bind callback is asynchronous either way. Binding in onStart rather than onCreate does not widen it in practice, because onStart runs right after onCreate before the screen is interactive. I will not try to close that race here. The stopOpenVPN comment will just say plainly that a missing binder means the service is not running or not yet connected.

Removing the auto-create flag leaves Context unused in this file, so its import goes too. Nothing else refers to the field names. The main screen still opens this activity with a plain explicit Intent, and the test still expects a click on account_button to yield an AccountActivity. Both keep working because no public name changes and onCreate still inflates the same layout and sets the same texts. The onDestroy override goes away entirely, since the base behaviour is all that remains.

Several comments now say something false and need rewording. The file header says onCreate binds and onDestroy unbinds. The field comment lists only two situations where mService is null. The onCreate comment claims auto-create is needed so that a binder exists for logout. I will move the reasoning about the flag next to the bind call in onStart and explain why the missing service is harmless.

For tests, the key cases are these. With no running service, opening and closing the account screen must not create OpenVPNService. Logout with no running service must still clear the stored fields and land on the login screen with a fresh task. With a running service, logout must call stopVPN(false) once. A stop followed by a start of the activity must not reuse a binder from the earlier binding. A Robolectric-style test can probably check the first case by asserting that no service was created or bound with the auto-create flag.

@@ -1,14 +1,15 @@
 /*
  * Shows the signed-in account's stored profile and lets the user sign out. onCreate fills the text
- * views from AppData and binds to OpenVPNService. mConnection keeps the service binder in mService
- * once the bind completes and clears it on disconnect, and onDestroy unbinds. Logging out clears
- * the stored account fields, asks the bound service to stop the tunnel if the binder has arrived,
- * and replaces the whole task with the login screen.
+ * views from AppData. While the screen is started it binds to OpenVPNService without creating it,
+ * so opening the screen never starts the VPN service just to display stored fields; a binder only
+ * arrives when the service is already running. mConnection keeps the service binder in mService
+ * once the bind completes and clears it on disconnect, and onStop unbinds and drops it. Logging
+ * out clears the stored account fields, asks the bound service to stop the tunnel if the binder
+ * has arrived, and replaces the whole task with the login screen.
  */
 package com.raltenor.kazilavpn.activity;
 
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -27,10 +28,16 @@
 
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set only while bound; it is null before onServiceConnected and after a disconnect, and in
-     * that case logout skips stopping the VPN.
+     * Set only while bound to a running service; it is null before onServiceConnected, after a
+     * disconnect, after onStop and whenever the service is not running, and in that case logout
+     * skips stopping the VPN.
      */
     private IOpenVPNServiceInternal mService;
+    /**
+     * Whether bindService accepted the request in onStart, so onStop only unbinds a connection
+     * that was actually registered.
+     */
+    private boolean mBound;
     TextView nameText, emailText, typeText, productText, expiresText;
 
     @Override
@@ -44,11 +51,6 @@
         expiresText = findViewById(R.id.expires_text);
         findViewById(R.id.back_button).setOnClickListener(this);
         findViewById(R.id.logout_button).setOnClickListener(this);
-        Intent intent = new Intent(this, OpenVPNService.class);
-        intent.setAction(OpenVPNService.START_SERVICE);
-        // BIND_AUTO_CREATE creates the service if it is not running, so a binder can be present
-        // when logout needs it; the matching unbind is in onDestroy.
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         nameText.setText(String.format("%s %s", AppData.getFirstName(), AppData.getLastName()));
         emailText.setText(AppData.getEmail());
         // Product name is shown only for premium accounts; free accounts see N/A even if a name is
@@ -74,9 +76,26 @@
     }
 
     @Override
-    protected void onDestroy() {
-        unbindService(mConnection);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        Intent intent = new Intent(this, OpenVPNService.class);
+        intent.setAction(OpenVPNService.START_SERVICE);
+        // No BIND_AUTO_CREATE: the bind only connects to a service that is already running, or to
+        // one another component starts while this screen is visible. Without a running service
+        // there is no tunnel for logout to stop, so there is nothing to create it for.
+        mBound = bindService(intent, mConnection, 0);
+    }
+
+    @Override
+    protected void onStop() {
+        if (mBound) {
+            unbindService(mConnection);
+            mBound = false;
+        }
+        // unbindService does not call onServiceDisconnected, so drop the binder here to avoid
+        // using a stale one after the next onStart.
+        mService = null;
+        super.onStop();
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -112,7 +131,8 @@
 
     private void stopOpenVPN() {
         // The local copy keeps the null check and the call on the same reference even if
-        // onServiceDisconnected clears the field.
+        // onServiceDisconnected clears the field. A null binder means the service is not running
+        // (or has not connected yet), so there is no tunnel to stop.
         IOpenVPNServiceInternal service = mService;
         if (service != null) {
             try {
